The user log sends its stored records to the collect server as soon as two are stored. That limit is written straight into the code, even though the comment beside it speaks of waiting until "a lot" has built up. A caller cannot make the log send on every record, or wait for a larger batch to save requests. We want the batch size to be configurable at construction, at runtime and through the existing message path. The default must stay exactly as today, so current callers and stored data behave the same.

Today addUserLog reads the stored JSON array from mPath and appends the new LogInfo. It then checks list.size() >= 2. When that holds, it URL-encodes the whole compiled array and hands it to CommonFunc.sendLog. Whether or not it sent anything, it rewrites the file with the full array. The literal 2 is the only thing that decides when a batch leaves the device. Next to it sits the comment 当积累量比较大时, which says data is sent once a large amount has built up. With a threshold of 2 that amounts to "almost every time". No caller can change it without editing this class.

That matters in two opposite directions. A deployment that cares about request count may want to let ten or twenty records build up before sending. A debugging setup may want each added record to go out at once, without switching every call over to bSendImmediately. That switch has a different effect anyway: sendLog URL-encodes the title, skips MORETV, and reports to Umeng. So a batch threshold is a real option of addUserLog's own job. It is not a generic tweak.

I add a public DEFAULT_BATCH_SIZE of 2 and an instance field mBatchSize that starts at that default. The comparison in addUserLog then uses mBatchSize in place of the literal. The field is per instance on purpose. mPath is static and already shared by every instance, and the file header warns about that. Making a second piece of shared state would make that surprise worse. Two UserLog objects writing the same file with different thresholds is odd. But each instance then sends according to its own setting, which is the least surprising reading.

There are three ways to set the value, and each matches a way the class is already used. The first is a new constructor that takes use_umeng plus an int batch_size. It sits beside the two constructors that exist, and those now pass DEFAULT_BATCH_SIZE through initial, so `new UserLog(this, getRealDeviceName(), 0, ...)` and the test's `new UserLog(mCtx, "tcl-box", 0, "uuid-1", "2.0")` keep behaving exactly as now. The second is a setBatchSize/getBatchSize pair for changes after construction. The third is a new message id, MSG_ID_SetBatchSize with value 0X3, handled in handleMessage. That keeps the message-driven path on a par with the direct methods. The ids 0X1 and 0X2 stay as they are.

initial grows a batch_size parameter. It is private, so no caller sees that signature change. It stores the value after use_umeng, through the same normalising helper the setter uses. That way the rules cannot drift between construction and later changes.

For bad values, I clamp anything below 1 to 1. The size check runs after the new record is appended, so list.size() is always at least 1 at that point. A threshold of 0 or a negative one would behave just like 1 anyway. Clamping only makes getBatchSize report what really happens, instead of echoing back a meaningless -5. I looked at letting a non-positive value mean "never send automatically". I decided against it. The file is only emptied by flushUserLog, and nothing in this class sends stored records except that threshold check. So "never" would let the file grow with no end. A caller who wants rare sends can pass a large number, which states the intent plainly.

For the message path I read the Bundle with getInt("batchSize", mBatchSize). That way a message without the key keeps the current size and does not fall to the Bundle default of 0. A plain getInt would return 0, and the clamp would quietly turn that into 1, which means sending on every add. That is a surprising effect of a message with a missing key. The doc comment on handleMessage says absent keys yield 0, 0.0f or null. I reword it so that this applies to the add and send messages, and I say what the new message reads and what happens when its key is missing.

An example with today's lines. The file holds one record and addUserLog is called for USER_ACTION_INVOKE_MENU. The list becomes size 2, and 2 >= 2, so both records are encoded and sent. The file is rewritten holding both. Under the new lines with the default untouched, mBatchSize is 2 and that same call gives the same send and the same file. The test's expectation that the second sent record has action USER_ACTION_INVOKE_MENU therefore still holds.

A second example. setBatchSize(5) is called and the file holds one record. An addUserLog call makes the size 2, and 2 >= 5 is false. Nothing is sent, and the file is rewritten with two records. Three more calls bring the size to 5, and that fourth call sends all five. After setBatchSize(0), getBatchSize returns 1. The next add sends the array as it stands, which with an empty file is just the one new record.

Another subtlety of the existing behaviour stays as it is, and I do not hide it. Once the threshold is reached, the file is not cleared until flushUserLog runs. So every later add sends the whole array again. That is true today at size 2, and it stays true at any threshold. A larger threshold only delays the first send and does not cause fewer resends after that. Changing this would change what the server receives and when. It belongs to the server acknowledgement flow that the "服务器确认收到后由flushUserLog()清空" comment describes, so it is out of scope here. I phrase the example comment in addUserLog so it stays accurate. It names the default, shows what a batch size of 5 does, and keeps the sentence about flushUserLog.

The file-level comment says records are sent "once that array holds two or more records". That would be false for a configured instance. I reword it to say the whole array is sent once it reaches the batch size, which defaults to two. No other comment depends on the literal.

Changing the batch size does not send anything right away. Say a caller lowers it from 10 to 2 while seven records sit in the file. The stored array goes out on the next addUserLog, not at the moment of the setter call. I say this in the setter's Javadoc. Sending from the setter would put network work into what looks like a plain property change. It would also take more than the setter's stated job.

Nothing about the stored format, the URL, the query parameters, the JSON field set or the Umeng reporting changes. sendLog does not look at the threshold at all, because it always sends a single record. packUserLogMessage still routes on bSendImmediately alone. Apart from getBatchSize and the default read in handleMessage, the only code that reads mBatchSize is the size check in addUserLog.

A test should pin down four things. First, a default-constructed instance still sends on the second stored record, as the existing test already relies on. Second, an instance built with batch size 3 sends nothing after two adds and sends all three records on the third. Third, setBatchSize(0) and setBatchSize(-4) both make getBatchSize return 1. Fourth, a MSG_ID_SetBatchSize message with "batchSize" set to 4 changes the threshold, while the same message without the key leaves it where it was. The message id is private, so the test probably has to use the value 3 directly or go through the public setter instead. That still has to be checked against how the existing tests reach handleMessage.

@@ -1,8 +1,10 @@
 /*
  * Records user actions as JSON records and delivers them two ways: sendLog encodes a single record
  * into the query string of the collect URL and hands it to CommonFunc, while addUserLog appends
- * the record to a JSON array file in the app files directory. Once that array holds two or more
- * records, the whole array is sent as well. flushUserLog empties the file. handleMessage and
+ * the record to a JSON array file in the app files directory. Once that array reaches the batch
+ * size (two records unless configured otherwise), the whole array is sent as well. The batch size
+ * can be given to the constructor, changed with setBatchSize, or changed through handleMessage.
+ * flushUserLog empties the file. handleMessage and
  * packUserLogMessage route to one path or the other. The file path is static, so every instance
  * uses the path set by the most recently constructed one.
  */
@@ -46,6 +48,14 @@
 	private String mHostAppVersion = null;
 	private String mMacAddr = null;
 	private boolean mUseUmeng = true;
+	
+	/**
+	 * Number of stored records at which addUserLog() sends the whole stored array. The check is
+	 * made after the new record is appended, so a value of 1 sends on every call. Unlike mPath,
+	 * this is kept per instance.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 2;
+	private int mBatchSize = DEFAULT_BATCH_SIZE;
 	
 	/**
 	 * Action codes are not in numeric order: 17 to 20 follow 16, then 21 and 22, then 25 onward.
@@ -85,17 +95,27 @@
 	
 	private static final int MSG_ID_AddUserLog  = 0X1;
 	private static final int MSG_ID_SendUserLog = 0X2;
+	private static final int MSG_ID_SetBatchSize = 0X3;
 	
 	
 	public UserLog(Context ctx, String dev_name, int dev_type, String uuid, String version){
-		initial(ctx, dev_name, dev_type, uuid, version, true);
+		initial(ctx, dev_name, dev_type, uuid, version, true, DEFAULT_BATCH_SIZE);
 	}
 	public UserLog(Context ctx, String dev_name, int dev_type, String uuid,String version, boolean use_umeng){
-		initial(ctx, dev_name, dev_type, uuid, version, use_umeng);
-	}
-	/**
-	 * Expects the Bundle keys action, duration, webUrl, webTitle and userInput. A key that is
-	 * absent yields the Bundle default: 0, 0.0f or null.
+		initial(ctx, dev_name, dev_type, uuid, version, use_umeng, DEFAULT_BATCH_SIZE);
+	}
+	/**
+	 * Same as the constructor above, but sets how many stored records make addUserLog() send
+	 * the stored array. Values below 1 are treated as 1.
+	 */
+	public UserLog(Context ctx, String dev_name, int dev_type, String uuid,String version, boolean use_umeng, int batch_size){
+		initial(ctx, dev_name, dev_type, uuid, version, use_umeng, batch_size);
+	}
+	/**
+	 * The add and send messages expect the Bundle keys action, duration, webUrl, webTitle and
+	 * userInput. A key that is absent yields the Bundle default: 0, 0.0f or null.
+	 * The batch size message reads the key batchSize and keeps the current batch size when that
+	 * key is absent.
 	 */
 	public void handleMessage(Message msg) {
 		Bundle data_obj = msg.peekData();
@@ -110,6 +130,10 @@
 					data_obj.getString("webTitle"), data_obj.getString("userInput"));
 			break;
 			
+		case MSG_ID_SetBatchSize:
+			setBatchSize(data_obj.getInt("batchSize", mBatchSize));
+			break;
+			
 		default:
 			break;
 		}
@@ -127,6 +151,23 @@
 	
 	public String getUserLog() {
 		return CommonFunc.getInstance().readFile(mPath);
+	}
+	
+	/**
+	 * Sets how many stored records make addUserLog() send the whole stored array. Values below 1
+	 * are treated as 1, which sends on every call. Nothing is sent by this call itself; the new
+	 * value applies from the next addUserLog().
+	 */
+	public void setBatchSize(int batch_size) {
+		mBatchSize = normalizeBatchSize(batch_size);
+	}
+	
+	public int getBatchSize() {
+		return mBatchSize;
+	}
+	
+	private static int normalizeBatchSize(int batch_size) {
+		return batch_size < 1 ? 1 : batch_size;
 	}
 	
 	/**
@@ -167,10 +208,11 @@
 		list.add(info);
 		String str = JSONUtil.compileArray(list);
 		
-		// Example: the file holds one record and this call adds a second, so the size is 2 and
-		// both records are sent. The file is still rewritten with both, and stays that way until
-		// flushUserLog() clears it.
-		if(list.size() >= 2) {
+		// Example with the default batch size of 2: the file holds one record and this call adds a
+		// second, so the size is 2 and both records are sent. With a batch size of 5 the same call
+		// only stores them. Either way the file is rewritten with every record, and stays that way
+		// until flushUserLog() clears it.
+		if(list.size() >= mBatchSize) {
 			// 当积累量比较大时，将数据发送至服务器
 			String logUrl = null;
 			try {
@@ -282,7 +324,7 @@
 	}
 	
 	
-	private void initial(Context ctx, String dev_name, int dev_type, String uuid,String version, boolean use_umeng) {
+	private void initial(Context ctx, String dev_name, int dev_type, String uuid,String version, boolean use_umeng, int batch_size) {
 		mContext =  ctx;
 		
 		// mContext must be assigned before this line, because the files directory comes from it.
@@ -307,5 +349,6 @@
 		cmfunc.getIpAddressBySohuService();
 		
 		mUseUmeng = use_umeng;
+		mBatchSize = normalizeBatchSize(batch_size);
 	}
 }
